Clearing local data can stop halfway. If one delete in clearOrder or clearAll fails, the tables emptied before it stay empty while the rest keep their rows, so the app can be left with an order that has lost its owner and bill, or with order data and no user. Starting a location test by id has a related gap: its existence check and its insert are separate, so two simultaneous calls for the same id can both try to insert. Each of these operations should take effect completely or not at all, with failures still reaching the caller.

clearOrder calls deleteAll on five DAOs in a row: owner, bill, station, passenger bill and finally order. Nothing ties these calls together, and the comment above the method says so: if one fails partway, the tables emptied before it stay empty. clearAll has the same weakness one level up, because it deletes the user first and only then calls clearOrder. The cause is simply that every delete commits on its own.

The order of the deletes makes a partial result awkward. Suppose the owner and bill tables hold one row each, there are three stations, one passenger bill and one order, and the station delete throws. Today the owner and bill rows are gone, while the three stations, the passenger bill and the order remain. The next read still finds an order, but its owner and bill rows are missing. Through clearAll the user row is gone as well. With a shared transaction, the same failure leaves all of those rows as they were, user included, and the exception still propagates.

The overload of insertLocationTest that takes an id has a different symptom but the same root. It queries for the row, and if unique() gives null it builds a LocationTest and inserts it. With testId 7 and two threads, both can run the query before either inserts, and both see null. The second insert then probably fails on the primary key, since greenDAO entity ids normally are one. That breaks the promise in its comment that repeated calls for one testId add nothing. The race is plausible because both the application class and the parsing helper construct their own DbHelper, so a lock on one instance would not cover the other.

The session is already held in the daoSession field, and greenDAO gives it runInTx, which begins a transaction, runs a Runnable, marks success only if it returns normally, and always ends the transaction. That suits all three methods. Unchecked exceptions pass straight through, so a caller that handles a failure today gets the same one. I prefer this to reordering the deletes, which would only change which half is left behind, and to catching the duplicate insert, which could hide a genuine database error.

For clearAll I keep the call to clearOrder inside the outer Runnable, so the list of order tables stays in one place. That nests one transaction in another, which Android's SQLite layer supports: the inner one commits nothing by itself, and the outer one takes effect only if both are marked successful. If a delete inside clearOrder throws, the exception leaves both Runnables and the user row comes back too. Called alone, clearOrder is the outermost transaction and commits by itself.

For the location test, Android's beginTransaction takes an exclusive lock, so the second thread waits before its query rather than between query and insert. With testId 7 the first call finds nothing and inserts; the second then finds the row and does nothing. The creation date therefore stays that of the first call. The cost is that a call for an existing id now takes the write lock as well, which seems acceptable for such a short piece of work. The parameter is already final, so the anonymous class can use it directly.

One side effect deserves a check: deleteAll probably also clears the session's cached entities, and a rollback would not put those back. That should be harmless, because the next query loads the rows from the database again, though an entity object fetched earlier would no longer be the same instance. The comments need care too: the one on clearOrder becomes false and has to describe the rollback, and the class comment should say which methods are transactional.

Tests should force a failure in a late delete, for instance with a trigger on the station table that aborts, and check that clearOrder throws and the owner and bill rows survive. The same setup through clearAll should keep the user. Successful calls should still empty every table. For insertLocationTest, two threads released together with the same id should leave exactly one row and no exception.

@@ -4,7 +4,8 @@
  * constructor takes one DAO per table from the session once, and every method then builds a
  * QueryBuilder on one of them or calls a DAO write directly. The user, order and passenger-bill
  * tables are read with unique(), so they are treated as holding at most one row. clearAll removes
- * the user and then everything clearOrder removes.
+ * the user and then everything clearOrder removes. Both clear methods, and the insertLocationTest
+ * overload that checks before it inserts, run their statements in one session transaction.
  */
 package cn.cyritra.app.driver.restful;
 
@@ -215,21 +216,34 @@
 	}
 
 
+	/**
+	 * The transaction in clearOrder nests inside this one, so a failure there also keeps the user.
+	 */
 	public void clearAll() {
-		userDao.deleteAll();
-		clearOrder();
-	}
-
-	/**
-	 * Each deleteAll runs as its own statement with no shared transaction. If one fails partway,
-	 * the tables emptied before it stay empty.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				userDao.deleteAll();
+				clearOrder();
+			}
+		});
+	}
+
+	/**
+	 * All tables are emptied in one transaction. If one deleteAll fails, the exception reaches the
+	 * caller and the rows deleted before it are rolled back.
 	 */
 	public void clearOrder() {
-		ownerDao.deleteAll();
-		billDao.deleteAll();
-		stationDao.deleteAll();
-		passengerBillDao.deleteAll();
-		orderDao.deleteAll();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				ownerDao.deleteAll();
+				billDao.deleteAll();
+				stationDao.deleteAll();
+				passengerBillDao.deleteAll();
+				orderDao.deleteAll();
+			}
+		});
 	}
 
 	public void insertLocationTest(final LocationTest lt) {
@@ -238,20 +252,26 @@
 
 	/**
 	 * Inserts a LocationTest with this id and the current time only when no row with that id
-	 * exists, so repeated calls for one testId add nothing. The overload above inserts
+	 * exists, so repeated calls for one testId add nothing. The check and the insert share one
+	 * transaction, so this also holds for simultaneous calls. The overload above inserts
 	 * unconditionally.
 	 */
 	public void insertLocationTest(final long testId) {
-		QueryBuilder<LocationTest> qb = locationTestDao.queryBuilder();
-		qb.where(LocationTestDao.Properties.Id.eq(testId));
-		LocationTest lt = qb.unique();
-
-		if (lt == null) {
-			lt = new LocationTest();
-			lt.setId(testId);
-			lt.setCreatedOn(new Date());
-			locationTestDao.insert(lt);
-		}
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				QueryBuilder<LocationTest> qb = locationTestDao.queryBuilder();
+				qb.where(LocationTestDao.Properties.Id.eq(testId));
+				LocationTest lt = qb.unique();
+
+				if (lt == null) {
+					lt = new LocationTest();
+					lt.setId(testId);
+					lt.setCreatedOn(new Date());
+					locationTestDao.insert(lt);
+				}
+			}
+		});
 	}
 
 	public void insertLocation(final Location location) {
